An edit in a signal text pane cannot be taken back. One backspace or a deleted selection can wipe out a signal placeholder, and the user has to find and insert that signal again. The text model should support undo and redo for each pane separately, covering typing, signal insertion and every kind of deletion, and should report where the caret belongs afterwards. Characters typed in one go should be undone together. Keep a bounded number of steps. Loading stored text, refreshing from the database or copying the model should leave nothing to undo. Existing edits must behave as they do now.

The model changes its panes in place. The four insert methods put an element straight into the pane's container, and the delete methods call `remove` or `removeRange` on it and then refresh the view text. Nothing keeps the content from before the change, so once `updateViewText` has run the earlier state is gone. For a single character that is a small annoyance. For a placeholder it is worse, because one range removal takes the whole element and the user must pick the signal again.

The history belongs in this model and not in the text component. The component probably only sees the displayed text, and putting back the characters of a placeholder name would not bring back the element behind it. Only the container holds the elements, so only a copy of the container can restore them properly.

There are two ways to record a step: store an inverse operation for each edit, or store the pane as it was. Inverse operations would need one variant for insertion, one for single removal and one for range removal, each with element positions that must still hold when replayed. The class already has a way to duplicate a pane: the copy constructor calls `copyInstance` on each container. I use the same call to take a snapshot, which costs a copy per step but leaves very little that can go wrong.

This relies on `copyInstance` giving elements that are independent of the live ones, including their start positions in the view. The copy constructor already needs that for its own result to be usable, so it is probably true, but I still want to check it before relying on it for snapshots.

Each pane gets its own history with an undo stack and a redo stack. A snapshot pairs a container with the caret position before the edit. Undo takes the latest snapshot, puts the current container on the redo stack with the caret the caller passes in, and installs the snapshot in the list. The replaced container is no longer edited, so it can go on the other stack without another copy. Redo is the same exchange with the stacks swapped, so one private method serves both.

Take a pane holding "ab" with the caret at 2. Today a backspace removes the "b", returns 1, and the model has no way back. With the history the backspace still returns 1 and leaves "a", but an undo called with caret 1 restores "ab" and returns 2, and a redo called with caret 2 gives "a" again and returns 1. When there is nothing to undo or redo the answer is -1, the value the delete methods already use for "no position", and no event is fired.

Typing needs special care. If every character were its own step, undoing a short word would take many key presses. I remember the caret after the last typed character, and a character inserted exactly there joins the running step. Typing "x", "y", "z" from caret 0 takes one snapshot, of the empty pane at caret 0, so a single undo clears all three and returns 0. A character typed elsewhere, or any insertion, deletion, undo or redo in between, ends the run. A long run typed without interruption is one step, which I accept for texts of this kind.

The four insert methods repeat the same sequence: ask whether to append, otherwise search forward, insert, set the caret holder, refresh. Recording in each copy would mean four places to keep in step, so I move the sequence into one private method and let the public ones only build their element. The returned boolean, the caret arithmetic and the refresh stay as they are, and `addSignal` still returns false without touching the holder when no element could be built. A step is pushed only if the insertion reports success, so a refused append does not leave an empty step.

`removeSelectedElements` has two branches that differ only in which argument is the lower bound. I fold them together with `Math.min` and `Math.max`, so there is one place that records. With caret 7 and selection end 3, both forms search forward from 3 and in reverse from 7. The start index is still read before the check for -1, so a forward search that finds nothing fails exactly as it does today, and it fails before anything is recorded. If both positions are equal, the end element can lie before the start element and the range is empty; the refresh still happens, but no step is recorded for it.

In the two single-element delete methods the snapshot is taken only in the branch that really removes something. The branch that merely marks a selectable element changes no content, so it must not produce a step. The later removal of the marked range goes through `removeSelectedElements` and is recorded there.

Loading stored text goes through the same `addChar` and `addSignal` calls as user input. Undoing part of a load makes no sense, and taking a snapshot for each placeholder would be waste. A flag is raised while tokens are inserted, and during that time each insertion clears the pane's history instead of adding to it. It is lowered in a `finally`, so the path that catches an exception and returns false resets it too. I prefer the flag to looking up the pane's history ahead of the loop, because a wrong index could then raise its exception at a different point than it does now.

`updateFromDatabase` also discards the history. The snapshots hold signals as they were before the refresh, and bringing them back could restore entries the new database no longer has. The caret positions stored with them might be wrong too, if displayed names change length. The copy constructor starts each pane with an empty history as well. `ActionRemoteControlEntry` copies its container when the entry itself is copied, and the copy should not inherit steps the user made on the other one.

Memory is bounded at 100 steps per pane, with the oldest dropped first. The redo stack only grows by what undo takes off, so it stays within the same bound, and any new edit empties it. The history is updated before `updateViewText` fires, so a listener that asks whether undo is possible, for example to enable a button, gets the answer for the new state. The existing public methods keep their signatures, and the key binding that calls undo and redo is a separate piece of work in the user interface.

Tests should pin down the "ab" backspace round trip with its carets, a typed run undone as one step, and a run split by moving the caret. They should also restore a placeholder after a range deletion in both selection directions and compare `getIniStringText` before and after. Further cases are a new edit emptying redo, the 101st step dropping the oldest, two panes keeping separate histories, and nothing to undo after a load, a database refresh or a copy. One more should make a load fail halfway and then check that the next typed character can be undone, since that is where a flag left raised would show.

@@ -42,8 +42,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,10 +88,28 @@
             "\\$\\{((GPS|Logger).\\w+)\\s*,\\s*(DEC)\\s*,\\s*(\\d+)\\s*\\}";
 
     /**
-     * One element container per text entry, created by the constructors and not resized by any
-     * method here.
+     * Largest number of steps that can be undone in one pane; older steps are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Stands for "no caret position", as in the results of the delete and caret methods.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One element container per text entry. The constructors set the number of entries, while undo
+     * and redo replace single entries with an earlier or later state of the pane.
      */
     private final List<ElementContainer> elementContainerList = new ArrayList<>(4);
+    /**
+     * One history per text entry, at the same index as its element container.
+     */
+    private final transient List<PaneHistory> paneHistories = new ArrayList<>(4);
+    /**
+     * True while addLineFromIniString inserts elements. Such insertions clear the history of the
+     * pane instead of adding steps to it.
+     */
+    private boolean importing = false;
     /**
      * Single result object reused by updateViewText and getCompleteViewText. Each call overwrites
      * its view text, error message and index, so a reference kept by a listener or caller changes
@@ -109,16 +129,61 @@
     public SignalTextElementContainer(CTContext ctContext, int textEntries) {
         for (int i = 0; i < textEntries; ++i) {
             elementContainerList.add(new ElementContainer(ctContext));
+            paneHistories.add(new PaneHistory());
         }
     }
 
     /**
      * Copies each pane through copyInstance. The copy gets its own CompleteViewText and listener
-     * support, so listeners registered on toCopy are not carried over.
+     * support, so listeners registered on toCopy are not carried over. Its undo history is empty.
      */
     public SignalTextElementContainer(SignalTextElementContainer toCopy) {
         for (ElementContainer elementContainer : toCopy.elementContainerList) {
             elementContainerList.add(elementContainer.copyInstance());
+            paneHistories.add(new PaneHistory());
+        }
+    }
+
+    /**
+     * Content of a pane together with the caret position that belongs to it.
+     */
+    private static final class PaneState {
+
+        private final ElementContainer container;
+        private final int caretPosition;
+
+        private PaneState(ElementContainer container, int caretPosition) {
+            this.container = container;
+            this.caretPosition = caretPosition;
+        }
+    }
+
+    /**
+     * Undo and redo steps of one pane, the most recent step first.
+     */
+    private static final class PaneHistory {
+
+        private final Deque<PaneState> undoStates = new ArrayDeque<>();
+        private final Deque<PaneState> redoStates = new ArrayDeque<>();
+        /**
+         * Caret behind the last typed character. A character typed exactly there joins the step of
+         * the characters before it.
+         */
+        private int typingEndPosition = NO_POSITION;
+
+        private void push(PaneState stateBeforeEdit) {
+            undoStates.push(stateBeforeEdit);
+            if (undoStates.size() > MAX_UNDO_STEPS) {
+                undoStates.removeLast();
+            }
+            redoStates.clear();
+            typingEndPosition = NO_POSITION;
+        }
+
+        private void clear() {
+            undoStates.clear();
+            redoStates.clear();
+            typingEndPosition = NO_POSITION;
         }
     }
 
@@ -132,16 +197,47 @@
     public final boolean addChar(char character,
             Holder<Integer> newCursorPos, int currentCaretPosition, int paneIndex) {
 
+        return insertElement(new ElementChar(currentCaretPosition, character),
+                newCursorPos, currentCaretPosition, paneIndex);
+    }
+
+    /**
+     * Common part of all insert methods: places the element, reports the caret behind it, records
+     * the undo step and fires the view event. Characters typed one behind the other share a step.
+     */
+    private boolean insertElement(ElementBase element,
+            Holder<Integer> newCursorPos, int currentCaretPosition, int paneIndex) {
+
+        ElementContainer container = elementContainerList.get(paneIndex);
+        PaneHistory history = paneHistories.get(paneIndex);
+        boolean typed = element instanceof ElementChar;
+        boolean continuesTyping = typed && history.typingEndPosition == currentCaretPosition;
+
+        PaneState stateBeforeEdit = null;
+        if (!importing && !continuesTyping) {
+            stateBeforeEdit = new PaneState(container.copyInstance(), currentCaretPosition);
+        }
+
         boolean retVal = true;
-        ElementBase element = new ElementChar(currentCaretPosition, character);
-        if (elementContainerList.get(paneIndex).shouldAppendElement(currentCaretPosition)) {
-            retVal = elementContainerList.get(paneIndex).add(element);
+        if (container.shouldAppendElement(currentCaretPosition)) {
+            retVal = container.add(element);
         } else {
-            int elementPosition = elementContainerList.get(paneIndex).findElementByViewIndex(
+            int elementPosition = container.findElementByViewIndex(
                     currentCaretPosition, ElementContainer.SearchDir.FORWARD_SEARCH);
-            elementContainerList.get(paneIndex).add(elementPosition, element);
-        }
-        newCursorPos.value = currentCaretPosition + element.getViewTextSize();
+            container.add(elementPosition, element);
+        }
+        int nextCaretPosition = currentCaretPosition + element.getViewTextSize();
+        newCursorPos.value = nextCaretPosition;
+
+        // The history is brought up to date first, so listeners can already ask for it.
+        if (importing) {
+            history.clear();
+        } else if (retVal) {
+            if (stateBeforeEdit != null) {
+                history.push(stateBeforeEdit);
+            }
+            history.typingEndPosition = typed ? nextCaretPosition : NO_POSITION;
+        }
         updateViewText(paneIndex);
         return retVal;
     }
@@ -156,7 +252,6 @@
     public final boolean addSignal(DBSignalConfigEntry entry,
             Holder<Integer> newCursorPos, int currentCaretPosition, int paneIndex) {
 
-        boolean retVal = true;
         ElementBase element;
         switch (entry.getBus()) {
             case BUSID_ANALOG: {
@@ -187,21 +282,10 @@
                 element = ElementBusSignal.getElementBusSignalIntance(currentCaretPosition, entry, true);
             }
         }
-        // Placement, caret update and the view event follow the same rules as in addChar.
-        if (element != null) {
-            if (elementContainerList.get(paneIndex).shouldAppendElement(currentCaretPosition)) {
-                retVal = elementContainerList.get(paneIndex).add(element);
-            } else {
-                int elementPosition = elementContainerList.get(paneIndex).findElementByViewIndex(
-                        currentCaretPosition, ElementContainer.SearchDir.FORWARD_SEARCH);
-                elementContainerList.get(paneIndex).add(elementPosition, element);
-            }
-            newCursorPos.value = currentCaretPosition + element.getViewTextSize();
-            updateViewText(paneIndex);
-            return retVal;
-        } else {
+        if (element == null) {
             return false;
         }
+        return insertElement(element, newCursorPos, currentCaretPosition, paneIndex);
     }
 
     /**
@@ -213,19 +297,9 @@
             DBSignalConfigEntry<AnalogDBInput> entry,
             Holder<Integer> newCursorPos, int currentCaretPosition, int paneIndex) {
 
-        boolean retVal = true;
         ElementBase element = new ElementAnalogInput(currentCaretPosition,
                 entry, true);
-        if (elementContainerList.get(paneIndex).shouldAppendElement(currentCaretPosition)) {
-            retVal = elementContainerList.get(paneIndex).add(element);
-        } else {
-            int elementPosition = elementContainerList.get(paneIndex).findElementByViewIndex(
-                    currentCaretPosition, ElementContainer.SearchDir.FORWARD_SEARCH);
-            elementContainerList.get(paneIndex).add(elementPosition, element);
-        }
-        newCursorPos.value = currentCaretPosition + element.getViewTextSize();
-        updateViewText(paneIndex);
-        return retVal;
+        return insertElement(element, newCursorPos, currentCaretPosition, paneIndex);
     }
 
     /**
@@ -237,31 +311,25 @@
             DBSignalConfigEntry<DigitalDBInput> entry,
             Holder<Integer> newCursorPos, int currentCaretPosition, int paneIndex) {
 
-        boolean retVal = true;
         ElementBase element = new ElementDigitalInput(currentCaretPosition,
                 ElementDigitalInput.ActiveStatus.NO_STATUS,
                 entry, true);
-        if (elementContainerList.get(paneIndex).shouldAppendElement(currentCaretPosition)) {
-            retVal = elementContainerList.get(paneIndex).add(element);
-        } else {
-            int elementPosition = elementContainerList.get(paneIndex).findElementByViewIndex(
-                    currentCaretPosition, ElementContainer.SearchDir.FORWARD_SEARCH);
-            elementContainerList.get(paneIndex).add(elementPosition, element);
-        }
-        newCursorPos.value = currentCaretPosition + element.getViewTextSize();
-        updateViewText(paneIndex);
-        return retVal;
+        return insertElement(element, newCursorPos, currentCaretPosition, paneIndex);
     }
 
     /**
      * Passes the database to every pane's container. No view event is fired, so listeners learn of
-     * the change only through a later edit or getCompleteViewText.
+     * the change only through a later edit or getCompleteViewText. The undo history is discarded,
+     * because its states still hold the signals of the previous database.
      */
     @Override
     public void updateFromDatabase(DBConfigFile dbConfig) {
 
         for (ElementContainer container : elementContainerList) {
             container.updateFromDataBase(dbConfig);
+        }
+        for (PaneHistory history : paneHistories) {
+            history.clear();
         }
     }
 
@@ -295,6 +363,8 @@
                                 .get(elementContainerIndex).get(elementPos)).getViewTextSize();
                         mark.value = true;
                     } else {
+
+                        recordState(currentCaretPosition, elementContainerIndex);
 
                         // The size is read before remove because the element is no longer in the
                         // container afterwards.
@@ -343,6 +413,7 @@
                                 .get(elementContainerIndex).get(elementPos)).getViewTextSize();
                         mark.value = true;
                     } else {
+                        recordState(currentCaretPosition, elementContainerIndex);
                         elementContainerList.get(elementContainerIndex).remove(elementPos);
                         caretNextPosition = deletingElementStartPosition;
                         mark.value = false;
@@ -369,34 +440,74 @@
     public int removeSelectedElements(int caretPos, int selectionEndPosition,
             int elementContainerIndex) {
 
-        int nextCaretPosition;
-        if (caretPos > selectionEndPosition) {
-            int elementStartPos = elementContainerList.get(elementContainerIndex).findElementByViewIndex(
-                    selectionEndPosition, ElementContainer.SearchDir.FORWARD_SEARCH);
-            int elementEndPos = elementContainerList.get(elementContainerIndex).findElementByViewIndex(
-                    caretPos, ElementContainer.SearchDir.REVERSE_SEARCH);
-            // The start index is read before removeRange, while the element still exists.
-            nextCaretPosition = elementContainerList.get(elementContainerIndex).get(elementStartPos)
-                    .getStartIndexInView();
-            if (elementStartPos != -1 && elementEndPos != -1) {
-                elementContainerList.get(elementContainerIndex).removeRange(elementStartPos,
-                        elementEndPos + 1);
-                updateViewText(elementContainerIndex);
-            }
-        } else {
-            int elementStartPos = elementContainerList.get(elementContainerIndex).findElementByViewIndex(
-                    caretPos, ElementContainer.SearchDir.FORWARD_SEARCH);
-            nextCaretPosition = elementContainerList.get(elementContainerIndex).get(elementStartPos)
-                    .getStartIndexInView();
-            int elementEndPos = elementContainerList.get(elementContainerIndex).findElementByViewIndex(
-                    selectionEndPosition, ElementContainer.SearchDir.REVERSE_SEARCH);
-            if (elementStartPos != -1 && elementEndPos != -1) {
-                elementContainerList.get(elementContainerIndex).removeRange(elementStartPos,
-                        elementEndPos + 1);
-                updateViewText(elementContainerIndex);
-            }
+        ElementContainer container = elementContainerList.get(elementContainerIndex);
+        int elementStartPos = container.findElementByViewIndex(
+                Math.min(caretPos, selectionEndPosition), ElementContainer.SearchDir.FORWARD_SEARCH);
+        int elementEndPos = container.findElementByViewIndex(
+                Math.max(caretPos, selectionEndPosition), ElementContainer.SearchDir.REVERSE_SEARCH);
+        // The start index is read before removeRange, while the element still exists.
+        int nextCaretPosition = container.get(elementStartPos).getStartIndexInView();
+        if (elementStartPos != -1 && elementEndPos != -1) {
+            // An empty range changes nothing and gets no undo step.
+            if (elementStartPos <= elementEndPos) {
+                recordState(caretPos, elementContainerIndex);
+            }
+            container.removeRange(elementStartPos, elementEndPos + 1);
+            updateViewText(elementContainerIndex);
         }
         return nextCaretPosition;
+    }
+
+    /**
+     * Stores a copy of the pane as an undo step; to be called right before elements are removed.
+     */
+    private void recordState(int currentCaretPosition, int paneIndex) {
+        paneHistories.get(paneIndex).push(new PaneState(
+                elementContainerList.get(paneIndex).copyInstance(), currentCaretPosition));
+    }
+
+    public boolean canUndo(int paneIndex) {
+        return !paneHistories.get(paneIndex).undoStates.isEmpty();
+    }
+
+    public boolean canRedo(int paneIndex) {
+        return !paneHistories.get(paneIndex).redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last edit of the pane and returns the caret position from before that edit,
+     * or -1 if there is nothing to undo. The current caret is kept for a later redo.
+     */
+    public int undo(int currentCaretPosition, int paneIndex) {
+        PaneHistory history = paneHistories.get(paneIndex);
+        return restoreState(history.undoStates, history.redoStates, currentCaretPosition, paneIndex);
+    }
+
+    /**
+     * Repeats the edit taken back last and returns the caret position that was passed to undo, or
+     * -1 if there is nothing to redo.
+     */
+    public int redo(int currentCaretPosition, int paneIndex) {
+        PaneHistory history = paneHistories.get(paneIndex);
+        return restoreState(history.redoStates, history.undoStates, currentCaretPosition, paneIndex);
+    }
+
+    /**
+     * Exchanges the pane's container with the latest state in source. The replaced container is
+     * not edited any more, so it moves to target without being copied.
+     */
+    private int restoreState(Deque<PaneState> source, Deque<PaneState> target,
+            int currentCaretPosition, int paneIndex) {
+
+        if (source.isEmpty()) {
+            return NO_POSITION;
+        }
+        PaneState restored = source.pop();
+        target.push(new PaneState(elementContainerList.get(paneIndex), currentCaretPosition));
+        paneHistories.get(paneIndex).typingEndPosition = NO_POSITION;
+        elementContainerList.set(paneIndex, restored.container);
+        updateViewText(paneIndex);
+        return restored.caretPosition;
     }
 
     /**
@@ -675,6 +786,8 @@
 
         try {
 
+            // Loaded text is the starting point for editing and cannot be undone.
+            importing = true;
             for (String element : elements) {
                 final Matcher signalMatcher;
 
@@ -805,6 +918,8 @@
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
             return false;
+        } finally {
+            importing = false;
         }
         return true;
     }
